The generator test has one scenario, so it never checks what the ":2" suffix on a line item does to the total. It only pins down that the suffix adds no line. A generator that ignored quantities entirely would still pass. The setup that writes the store record, runs main and reads the sale back is also written inline, so any second scenario would copy it.

The copy of the run-time files has a weakness of its own. If the run-time folder sits anywhere under a directory named repository, none of its files are copied at all.

Wanted: a case proving that quantity raises the amount due without adding lines, shared generation setup, and a copy that only skips repository folders inside the run-time folder.

Today the single test does everything in its own body. It copies the run-time files and writes store 1001 through an ObjectStore on repository/STORE. It creates a folder called pending and calls TransactionGenerator.main with an id, two line items and the folder. It then asserts that exactly one file landed there and casts what ObjectStore reads from it to CMSCompositePOSTransaction. Only after that do the assertions about the sale and its receipt start.

The weakest of those assertions is about quantity. The comment says the ":2" on the first item does not add a line, and the test checks that two arguments give two lines. Nothing checks that ":2" does anything at all. The only checks on money are that the amount due is above 99.0, that cash covers it, and that the receipt's paid total matches it. A generator that dropped everything after the colon would still pass, as long as both items together stay above 99.0. That is a real gap in what this test claims to cover.

To close it I want a second test that generates two sales in the same copied home. One sale has "100001" alone and the other has "100001:2" alone. Each sale should have exactly one line, and the amount due for the second should be strictly greater than for the first. Comparing the two sales avoids guessing a unit price. It only assumes the item is not free, which the first test's total of over 99.0 already makes likely. Each sale must also still be paid in full within the same thousandth tolerance the first test uses, so the cash balancing is checked at both quantities.

A second test that generates two sales would triple the inline setup, so I am pulling it into a private helper, generate. It takes the name of a pending folder, the transaction id and the line items, and returns the sale it read back. It writes the store record, creates the folder through the TemporaryFolder rule, and builds the argument array in the same order the current call uses: "-id", the id, "-lineitem", the items, then "-dir" and the folder path. The one-file assertion moves inside the helper, so every generated sale still has to produce exactly one persisted file. The comment about the repository folders being empty moves with the store write.

Each call needs its own pending folder name. TemporaryFolder.newFolder refuses a name that already exists, and sharing one folder would break the one-file count anyway. The new test uses "pendingOne" and "pendingTwo". It also gives the two sales different ids, 1001079904201 and 1001079904202, so they do not clash with each other or with the id the first test uses. Writing the store record twice in one test simply overwrites the same record with the same store, which is harmless.

The first test keeps every assertion it has. Its inline setup becomes a single call, generate("pending", "1001079904200", "100001:2", "100002"). Given the argument order above, that builds exactly the array main receives today, ending with "-dir" and the pending path. The receipt part is untouched and still parses DigitalReceipt10017994200.xml.

The copy problem is in useCopyOfRunTimeFiles. It decides whether to skip a file by asking whether the full path string contains the separator, then "repository", then the separator. That string includes the source folder itself. Take the home property "/work/repository/files". The file "/work/repository/files/xml/x.dtd" contains "/repository/", so it is skipped. So is every other file. The test would then run against an empty copy and fail in ways that point nowhere near the real cause.

The fix is to judge each file by its path relative to the run-time folder, which the loop already computes to build the target. I am adding a small static helper, inRepositoryFolder. It walks the name elements of that relative path, leaving out the last one, which is the file name, and reports whether any of them is "repository".

With the same example, the relative path "xml/x.dtd" has only "xml" as a folder element, so the file is now copied. The relative path "repository/STORE" has "repository" as its first element, so it is still skipped. A nested "a/repository/b" is also still skipped, as it is today. The default source of "../files" behaves as before, because the relative paths never carried the leading "../files" that the string check also looked at.

Directories are still created whether or not they are named repository. The helper only affects files, so the empty repository folder the store write relies on still exists in the copy. A file literally named repository at the top of the run-time folder has a relative path with a single element. It is copied, because only folder elements count, and that matches the old check, which needed a separator after the word.

I also have to keep the header comment true. It now says the copy leaves out only the contents of repository folders below the run-time folder. It also says each sale is generated into a pending folder of its own after store 1001 is written, with the single file there read back through ObjectStore. The class Javadoc still describes the generator and receipt correctly and stays as it is. The property restore in restoreRunTimeFolder is untouched, and the new test depends on it just as the first one does, since both repoint the home property.

Things I am leaving alone: the copy still closes the walk stream after the loop, and the receipt checks are not repeated in the new test. The new test is about totals, and the receipt name follows a pattern I would only be inferring for other ids. What the new test pins down is one line per single-item sale, a strictly larger amount due for the doubled quantity, and full payment at both quantities. Together with the unchanged first test, that covers both halves of what the ":2" suffix is meant to do.

@@ -1,10 +1,10 @@
 /*
  * Runs TransactionGenerator's main against a temporary copy of the run-time files, then checks the
  * sale it persisted and the digital receipt written for it. useCopyOfRunTimeFiles copies the files
- * without the contents of repository folders and points the home property at the copy.
- * restoreRunTimeFolder puts the property back after each test. The test writes store 1001 to
- * repository/STORE itself before generating, then reads back the single file written to the
- * pending folder with ObjectStore.
+ * without the contents of repository folders below the run-time folder and points the home
+ * property at the copy. restoreRunTimeFolder puts the property back after each test. Each sale is
+ * generated after store 1001 is written to repository/STORE, into a pending folder of its own, and
+ * the single file written there is read back with ObjectStore.
  */
 package com.zentelio.cs.util;
 
@@ -60,18 +60,7 @@
     @Test
     public void generatedSaleIsPaidInFullAndItsReceiptIsWritten() throws Exception {
         useCopyOfRunTimeFiles();
-        // The copy left the repository folders empty, so the store record the generator reads is
-        // written here.
-        new ObjectStore(new File(FileMgr.getLocalFile("repository", "STORE")))
-            .write(new CMSStoreFileServices().findById("1001"));
-        File pending = folder.newFolder("pending");
-
-        TransactionGenerator.main(new String[] {"-id", "1001079904200", "-lineitem", "100001:2", "100002",
-            "-dir", pending.getPath()});
-
-        File[] files = pending.listFiles();
-        assertEquals(1, files.length);
-        CMSCompositePOSTransaction txn = (CMSCompositePOSTransaction) new ObjectStore(files[0]).read();
+        CMSCompositePOSTransaction txn = generate("pending", "1001079904200", "100001:2", "100002");
         double due = txn.getCompositeTotalAmountDue().doubleValue();
         assertEquals("1001", txn.getStore().getId());
         // The arguments name two items, and the sale has two lines; the ":2" on the first does not
@@ -92,6 +81,49 @@
             receipt.getElementsByTagName("TOTAL_AMOUNT_PAID").item(0).getTextContent()), 0.001);
     }
 
+    @Test
+    public void quantityOnALineRaisesTheTotalWithoutAddingLines() throws Exception {
+        useCopyOfRunTimeFiles();
+        CMSCompositePOSTransaction one = generate("pendingOne", "1001079904201", "100001");
+        CMSCompositePOSTransaction two = generate("pendingTwo", "1001079904202", "100001:2");
+
+        // One item named once is one line, whatever its quantity.
+        assertEquals(1, one.getSaleLineItemsArray().length);
+        assertEquals(1, two.getSaleLineItemsArray().length);
+        double dueOne = one.getCompositeTotalAmountDue().doubleValue();
+        double dueTwo = two.getCompositeTotalAmountDue().doubleValue();
+        // The ":2" has to reach the total, not only leave the line count alone.
+        assertTrue(dueTwo > dueOne);
+        assertEquals(dueOne, one.getTotalPaymentAmount().doubleValue(), 0.001);
+        assertEquals(dueTwo, two.getTotalPaymentAmount().doubleValue(), 0.001);
+    }
+
+    /**
+     * Writes store 1001 to repository/STORE, runs the generator with the given id and line items
+     * into a new pending folder of the given name, and reads back the single sale it persisted.
+     */
+    private CMSCompositePOSTransaction generate(String pendingName, String id, String... lineItems)
+        throws Exception {
+        // The copy left the repository folders empty, so the store record the generator reads is
+        // written here.
+        new ObjectStore(new File(FileMgr.getLocalFile("repository", "STORE")))
+            .write(new CMSStoreFileServices().findById("1001"));
+        File pending = folder.newFolder(pendingName);
+
+        String[] args = new String[lineItems.length + 5];
+        args[0] = "-id";
+        args[1] = id;
+        args[2] = "-lineitem";
+        System.arraycopy(lineItems, 0, args, 3, lineItems.length);
+        args[args.length - 2] = "-dir";
+        args[args.length - 1] = pending.getPath();
+        TransactionGenerator.main(args);
+
+        File[] files = pending.listFiles();
+        assertEquals(1, files.length);
+        return (CMSCompositePOSTransaction) new ObjectStore(files[0]).read();
+    }
+
     private void useCopyOfRunTimeFiles() throws Exception {
         // Falls back to "../files" when no home property is set.
         Path from = new File(System.getProperty(FileMgr.HOME_PROPERTY, "../files")).toPath();
@@ -99,10 +131,11 @@
         Stream<Path> paths = Files.walk(from);
         for (Iterator it = paths.iterator(); it.hasNext();) {
             Path p = (Path) it.next();
-            Path target = to.resolve(from.relativize(p).toString());
+            Path relative = from.relativize(p);
+            Path target = to.resolve(relative.toString());
             if (Files.isDirectory(p)) {
                 Files.createDirectories(target);
-            } else if (!p.toString().contains(File.separator + "repository" + File.separator)) {
+            } else if (!inRepositoryFolder(relative)) {
                 Files.copy(p, target);
             }
         }
@@ -111,4 +144,18 @@
         // The home property is repointed only after the whole copy is made.
         System.setProperty(FileMgr.HOME_PROPERTY, to.toString());
     }
+
+    /**
+     * Whether a file, given relative to the run-time folder, lies under a folder named repository.
+     * Only the folders below the run-time folder count, so a repository folder above it does not
+     * keep its files from being copied.
+     */
+    private static boolean inRepositoryFolder(Path relative) {
+        for (int i = 0; i < relative.getNameCount() - 1; i++) {
+            if (relative.getName(i).toString().equals("repository")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
